The wisp radar draws every outline at the same full brightness, whether the block sits next to the player or at the far edge of the scan. With up to 3500 block boxes and 96 entity boxes on screen, near and far outlines blur into one flat mass, and it is hard to tell which ore or creature is actually close. Outlines should dim smoothly with distance, so nearby targets stand out and far ones fall back. Code that wants the old uniform look should be able to turn this off, and the switch should take effect immediately.

Today renderCachedOutlines loops over a cache and hands each box to class_761.method_22980. The color comes from WispRadarHelper.red, green and blue of the packed color, and the alpha is a fixed 1.0F. The only data a CachedOutline holds is its bounds and its packed color. Nothing in it says how far away the box is, so the draw loop has no way to vary the look by distance. The distance does exist for a moment during a rescan, as the distanceSq of each OutlineCandidate. It is used for the sort and then thrown away when bounds and color are copied into BLOCK_CACHE and ENTITY_CACHE.

So the fix starts with keeping that number. CachedOutline gains a distanceSq field, and both copy loops pass the candidate's distanceSq along with bounds and color. Nothing else about the rescan changes. The candidates are still sorted by the same key and cut to MAX_OUTLINES and MAX_ENTITY_OUTLINES exactly as now, so which boxes appear and in what order stays the same.

At draw time, a small helper turns distanceSq into a brightness factor, and the three color channels are multiplied by it. The factor is 1 at the scan point and falls linearly with the real distance, not the squared one. It bottoms out at a floor once the distance reaches a fade distance. I set the fade distance to HORIZONTAL_RADIUS, which is 24. A linear fall in true distance reads more evenly than one in squared distance, which would keep mid-range boxes too bright and then drop sharply near the edge. The floor is 0.35, so the farthest outlines stay readable rather than vanishing.

I considered fading alpha instead, since the 1.0F slot is right there. Whether that works depends on the XRAY_LINES render type enabling blending, and I would still have to check that. Scaling red, green and blue toward black gives the same visual falloff no matter how the render type blends. It also leaves the alpha argument at 1.0F, so the draw call keeps exactly its current shape apart from the color values.

I also considered computing the brightness once during the rescan and storing that instead of the distance. It would save a square root per box per frame. However, the switch would then only show after the next rescan, which can be up to eight ticks away. Storing distanceSq and working out the factor per frame means toggling is visible on the very next frame. The cost is at most about 3600 square roots per frame, which is negligible next to building the line vertices.

The switch is a private static boolean, distanceDimming, defaulting to true, with a public static setter. When it is false, the helper returns 1.0F. The channels are then multiplied by one and the output matches today's output. renderRadar's signature and behavior toward its caller are untouched. The fabric client hook keeps calling renderRadar with the camera and gets the same drawing, apart from the new dimming.

Now some concrete numbers. Take a block whose candidate distanceSq is 36, six blocks from the eye block. Today it is drawn with the helper's color as is, for example red 1.0. With dimming, sqrt(36) / 24 is 0.25. The factor is 1 − 0.25 × 0.65 = 0.8375, so red 1.0 becomes 0.8375. A block at distanceSq 576, exactly 24 away, gets fraction 1.0 and factor 0.35. A block right at the eye block, with distanceSq 0, keeps full color.

Entities need one note. Their distanceSq is measured between the entity's position and the player's position, not from the eye block, and their search area is a box widened by 24, 16 and 24. An entity can therefore sit farther than 24 away, up to a corner of that box. The Math.min clamp on the fraction keeps such entities at the 0.35 floor instead of producing a negative or zero factor. An entity ten blocks off, with distanceSq 100, gets fraction 10 / 24 ≈ 0.417 and factor ≈ 0.729. Because entity distances start from the feet rather than the eye block, the two caches are not measured from quite the same point. For a visual cue that half-block offset does not matter, and I leave the measurements as they are.

Several comments become false and need mending. The comment in the rescan loop says distanceSq is used only to rank candidates. It is now also kept for dimming. The OutlineCandidate javadoc says only bounds and color are copied into the caches. That is no longer true. The CachedOutline javadoc calls it a box and color pair. The renderCachedOutlines javadoc describes the color as split through WispRadarHelper. That still holds, but it should mention the brightness factor. Its claim that each box is drawn at full opacity remains accurate, since alpha stays 1.0F.

On edge cases: distanceSq is never negative, because it is a sum of squares for blocks and method_1025 for entities. So the square root is always defined. If FADE_DISTANCE were ever set to zero, the division would produce infinity or NaN. It is tied to HORIZONTAL_RADIUS, which is 24, so that cannot happen with the current constants. The setter can be called while the radar is inactive. The caches are empty then, and the flag simply applies once outlines exist again. The flag is read and written on the client, and the render hook runs there too, so I see no need for synchronization.

A test should pin down the brightness helper as a pure mapping. Distance 0 must give exactly 1.0. Distance 6 must give 0.8375. Distance 24 and anything beyond it must give 0.35. With dimming switched off, every distance must give 1.0. A second check should confirm that a rescan produces the same set and order of cached bounds and colors as before for a fixed world. That way, carrying the distance along changes no selection.

WispRadarHelper.red and its siblings are passed straight into the float color parameters of method_22980 today. They probably return floats in the zero to one range, and multiplying by the factor keeps them in that range. The product compiles whether they return float or int, since it widens to float. No new imports are needed. Math.sqrt and Math.min are in the standard library, and every other call is already in the file.

@@ -75,6 +75,14 @@
    private static final double OUTLINE_EXPANSION = 0.0025D;
    private static final double ENTITY_OUTLINE_EXPANSION = 0.05D;
    /**
+    * Distance dimming: while distanceDimming is on, an outline at the scan point keeps its full
+    * color and one at FADE_DISTANCE blocks or farther keeps MIN_BRIGHTNESS of it, falling linearly
+    * in between, so near targets stand out from the far ones.
+    */
+   private static final double FADE_DISTANCE = HORIZONTAL_RADIUS;
+   private static final float MIN_BRIGHTNESS = 0.35F;
+   private static boolean distanceDimming = true;
+   /**
     * Outlines built by the latest rescan and redrawn every frame until the next one; both lists
     * are cleared and refilled in place.
     */
@@ -95,6 +103,14 @@
    private static final class_4597.class_4598 RADAR_SOURCE = class_4597.method_22991(RADAR_BUFFER);
 
    private WispRadarRenderer() {
+   }
+
+   /**
+    * Turns distance dimming on or off. The brightness is worked out each frame from the distance
+    * kept at the last rescan, so the change shows on the next frame without waiting for a rescan.
+    */
+   public static void setDistanceDimming(boolean enabled) {
+      distanceDimming = enabled;
    }
 
    /**
@@ -165,13 +181,29 @@
 
    /**
     * Emits one line box per cached outline into the shared buffer. The packed color is split into
-    * red, green and blue through WispRadarHelper, and each box is drawn at full opacity.
+    * red, green and blue through WispRadarHelper, each channel is scaled by the outline's distance
+    * brightness, and each box is drawn at full opacity.
     */
    private static void renderCachedOutlines(class_4587 poseStack, class_4588 buffer, List<CachedOutline> cache) {
       for(CachedOutline outline : cache) {
-         class_761.method_22980(poseStack, buffer, outline.bounds.field_1323, outline.bounds.field_1322, outline.bounds.field_1321, outline.bounds.field_1320, outline.bounds.field_1325, outline.bounds.field_1324, WispRadarHelper.red(outline.color), WispRadarHelper.green(outline.color), WispRadarHelper.blue(outline.color), 1.0F);
-      }
-
+         float brightness = brightnessFor(outline.distanceSq);
+         class_761.method_22980(poseStack, buffer, outline.bounds.field_1323, outline.bounds.field_1322, outline.bounds.field_1321, outline.bounds.field_1320, outline.bounds.field_1325, outline.bounds.field_1324, WispRadarHelper.red(outline.color) * brightness, WispRadarHelper.green(outline.color) * brightness, WispRadarHelper.blue(outline.color) * brightness, 1.0F);
+      }
+
+   }
+
+   /**
+    * Maps a squared distance to a color multiplier: 1 at the scan point, falling linearly with the
+    * real distance to MIN_BRIGHTNESS at FADE_DISTANCE and staying there beyond it. Returns 1 when
+    * distance dimming is off; for example 6 blocks away gives 0.8375.
+    */
+   private static float brightnessFor(double distanceSq) {
+      if (!distanceDimming) {
+         return 1.0F;
+      }
+
+      double fraction = Math.min(1.0D, Math.sqrt(distanceSq) / FADE_DISTANCE);
+      return (float)(1.0D - fraction * (1.0D - MIN_BRIGHTNESS));
    }
 
    private static void updateCacheIfNeeded(class_1657 player, class_1937 level, class_2338 eyePos) {
@@ -252,8 +284,8 @@
                               mutable.method_10103(x, y, z);
                               class_2680 state = chunk.method_8320(mutable);
                               if (WispRadarHelper.shouldOutlineBlock(level, mutable, state)) {
-                                 // distanceSq is the plain squared distance from the eye block and
-                                 // is used only to rank candidates.
+                                 // distanceSq is the plain squared distance from the eye block; it
+                                 // ranks candidates and is kept in the cache for distance dimming.
                                  blockCandidates.add(new OutlineCandidate(createBlockBounds(mutable), WispRadarHelper.getBlockOutlineColor(level, mutable, state), hDistSq + vDistSq));
                               }
                            }
@@ -270,7 +302,7 @@
       int limit = Math.min(MAX_OUTLINES, blockCandidates.size());
 
       for(int i = 0; i < limit; ++i) {
-         BLOCK_CACHE.add(new CachedOutline(blockCandidates.get(i).bounds, blockCandidates.get(i).color));
+         BLOCK_CACHE.add(new CachedOutline(blockCandidates.get(i).bounds, blockCandidates.get(i).color, blockCandidates.get(i).distanceSq));
       }
 
       // Entities are collected only when the level is a class_638; otherwise ENTITY_CACHE stays
@@ -303,7 +335,7 @@
       int limit = Math.min(MAX_ENTITY_OUTLINES, entityCandidates.size());
 
       for(int i = 0; i < limit; ++i) {
-         ENTITY_CACHE.add(new CachedOutline(entityCandidates.get(i).bounds, entityCandidates.get(i).color));
+         ENTITY_CACHE.add(new CachedOutline(entityCandidates.get(i).bounds, entityCandidates.get(i).color, entityCandidates.get(i).distanceSq));
       }
 
    }
@@ -320,20 +352,24 @@
    }
 
    /**
-    * Box and packed color pair held in the caches and read each frame.
+    * Box, packed color and squared distance held in the caches and read each frame; the distance
+    * drives distance dimming.
     */
    private static final class CachedOutline {
       private final class_238 bounds;
       private final int color;
-
-      private CachedOutline(class_238 bounds, int color) {
+      private final double distanceSq;
+
+      private CachedOutline(class_238 bounds, int color, double distanceSq) {
          this.bounds = bounds;
          this.color = color;
-      }
-   }
-
-   /**
-    * Rescan-time entry carrying a sort key; only its bounds and color are copied into the caches.
+         this.distanceSq = distanceSq;
+      }
+   }
+
+   /**
+    * Rescan-time entry carrying a sort key; its bounds, color and sort key are copied into the
+    * caches.
     */
    private static final class OutlineCandidate {
       private final class_238 bounds;
